Once a page has loaded, tapping an `intent:` link does nothing useful: the whole link is treated as a plain address, which installed apps will hardly ever match. Such links should open the app they describe. When no installed app fits and the link carries a `browser_fallback_url` web page, that page should load in the same view. Other schemes such as `tel:` must keep working as they do.

Once a page has loaded, every URL that is not http or https, and that neither the listener nor the 300 ms tap check stops first, ends up in `handleInnerUrlIntentForApplication`, which wraps the raw string in an `ACTION_VIEW` intent and asks the package manager whether any activity matches. That suits `tel:` or `mailto:`, where the scheme itself identifies the handler. An `intent:` URL is different: it is a serialized intent, with the real scheme, action, package and extras written after the `#Intent;` marker. Wrapped as plain data its scheme is just `intent`, which practically no app declares, so the list comes back empty, the URL is printed, and the user sees a dead link.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that rather than picking the string apart. The branch belongs inside `handleInnerUrlIntentForApplication` and not in `shouldOverrideUrlLoading`, because the match check and the start of the activity are the same for both kinds of link. The method keeps its signature, since `MyWebViewClient11` extends this class and may rely on it. The parsed intent is written by a web page, so it should reach no further than a link would: I add the browsable category, clear the explicit component and the selector, and reset the flags to zero. `setSelector` only exists from API level 15, and the client probably still runs on older devices, so that call sits behind a version check.

Take `intent://item/7#Intent;scheme=demo;end`. Today the query is for a VIEW of data whose scheme is `intent`; nothing normally matches and the text is printed. Afterwards the query is for a VIEW of `demo://item/7` with the browsable category, and an app that declares the `demo` scheme for browsable links opens. If no such app is installed and the link also carries an https address in `browser_fallback_url`, the view loads that address. By contrast, `tel:123` does not start with `intent:`, so it still gets the same `ACTION_VIEW` intent; it carries no extras, so with no dialer present it is printed as before.

A few edges need care. The fallback is accepted only when it starts with http:// or https://, the same test that decides which links the view keeps for itself; anything else is printed. A malformed link makes `parseUri` throw, and a bad number in an extra can raise a `NumberFormatException` instead of the declared exception, so I catch `Exception`, print the stack trace and treat the link as unhandled. The comment in `shouldOverrideUrlLoading` says the WebView never loads such a URL; that stays true of the link itself, but a fallback page can now be loaded, so the comment has to say so.

Tests should pin down that a matching `intent:` link starts an activity with the decoded data, no component and zero flags. They should also cover a link with no match and an https fallback calling `loadUrl` with it, a fallback of any other scheme not being loaded, a malformed link neither throwing nor starting anything, and `tel:` still producing a bare VIEW intent without the browsable category.

@@ -125,7 +125,7 @@
 			return true;
 		}
 		// Any other scheme, such as tel: or mailto:, is handed to an app, and the WebView never
-		// loads it.
+		// loads it. Only the fallback page named by an intent: link may be loaded instead.
 		String lowerUrl = url.toLowerCase();
 		if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
 			return false;
@@ -136,16 +136,47 @@
 	}
 
 	/**
-	 * Starts the VIEW intent only when some activity matches it with the default category.
-	 * Otherwise the URL is only printed.
+	 * Starts the intent for the URL only when some activity matches it with the default category.
+	 * Otherwise the web page named by an intent: link is loaded, and any other URL is only printed.
 	 */
 	void handleInnerUrlIntentForApplication(String url){
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent intent = url.startsWith("intent:") ? parseIntentUrl(url) : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if(intent == null){
+			System.out.println(url);
+			return;
+		}
 		List<ResolveInfo> info = mWebview.getContext().getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);  
 		if(info.size() > 0){
 			mWebview.getContext().startActivity(intent);
+			return;
+		}
+		String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+		String lowerUrl = fallbackUrl == null ? "" : fallbackUrl.toLowerCase();
+		if(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")){
+			mWebview.loadUrl(fallbackUrl);
 		}else{
 			System.out.println(url);
+		}
+	}
+
+	/**
+	 * Decodes an intent: link, or returns null if it is malformed. The page may only describe what
+	 * to open, so the result is limited to browsable activities and keeps no component or flags.
+	 */
+	private static Intent parseIntentUrl(String url){
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setFlags(0);
+			// Selectors exist only from API level 15.
+			if(android.os.Build.VERSION.SDK_INT >= 15){
+				intent.setSelector(null);
+			}
+			return intent;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 	/**
